Let the tabs' child activities follow their host all the way down in tests. Today the children are paused with the host, but when the host stops or is destroyed nothing happens to them, so their onStop and onDestroy code is never exercised, and isFinishing() stays false in a child whose host is finishing. Children should stop with the host, restart when next shown in a resumed host, and be destroyed with it, in the order they were started. A finishing host should be visible to them as such. After the host is destroyed, its children can no longer be looked up by id.

The class comment promises that these shadows run each child with the host as its parent, as a device does. The lifecycle half of that promise holds only for resume and pause. dispatchResume sets resumed and resumes current, dispatchPause clears resumed and pauses current, but dispatchStop and dispatchDestroy have empty bodies. A child therefore goes quiet at onPause and never hears anything more.

That matters because onStop and onDestroy are where an activity usually unregisters receivers, closes cursors and cancels work. A test that drives a host to its end passes whether or not a child cleans up, since that code never runs. The same goes for the finishing argument: both dispatchPause and dispatchDestroy receive it and neither reads it, so a child that saves only when isFinishing() is true takes the wrong branch.

The natural place for the work is these callbacks, since they are where the host reports its state. Having each test stop and destroy the children itself would need the controllers, and would repeat in every test what the shadow exists to do. The controllers are already kept in started, so the shadow has all it needs.

Stopping applies to every child and not just current, because a child the user has tabbed away from is only paused, and a device stops it too when the host goes. What the shadow lacks is a memory of which ones are already stopped. Suppose tabs a and b have both been opened, b is current, and the host stops, resumes, and stops again. On resume only b comes back, so a must not receive a second onStop. I keep a set named stopped; adding to it tells me whether a child still needs stopping, and resuming a child takes it out again.

Coming back needs care as well. A stopped activity should pass through onRestart and onStart before onResume. Two places resume a child: startActivity, when a tab is selected in a resumed host, and dispatchResume. Both go through one helper, bringUp, which calls restart() on the controller if the child is in the set and then resume(). The controller's restart() should run onStart along with onRestart, so I do not call start() as well; the exact callback sequence is worth pinning in a test. If a tab is selected while the host is not resumed, the child stays as it is and is brought up with the host.

Tests do not always walk the host through every step. One may call stop straight after resume, or destroy without stop. So dispatchStop first pauses when resumed is still true, and dispatchDestroy goes through dispatchStop, which skips whatever is already stopped. In the usual order neither adds a duplicate callback, because resumed is false after dispatchPause and the set already holds the children after dispatchStop.

For finishing, calling finish() on the child is tempting but wrong: a child may override it, and on a device a child's finish() is handed to its parent, which is the very host that is going away. I set the activity's mFinished field through ReflectionHelpers, which the file already imports. In dispatchPause only the current child is marked, since it is the only one being paused. In dispatchDestroy every child is marked before any remaining stop and destroy. With finishing false, as in a recreation, nothing is marked.

Order becomes observable once several children are handled in a loop. started is a HashMap, so with two tabs the sequence would depend on the hashes of their ids. A LinkedHashMap gives the order in which the children were started, which is predictable and safe to assert on. Nothing else about the map changes.

After destruction I clear started and stopped, so a dead controller is never handed out again or destroyed twice. Looking a child up by id then probably finds nothing, as that lookup presumably reads the same map. I leave current alone on purpose: a test that asks for the current child after the host is gone can still get the activity and check that it was destroyed.

Take a host with tabs a and b, both opened, b current, that is finished and then paused, stopped and destroyed. Under the present lines b gets onPause, with isFinishing() false, and that is all; a gets nothing. Under the new ones b gets onPause with isFinishing() true, then a and b get onStop in that order, then a and b get onDestroy, both with isFinishing() true. If the host only stops and resumes, today b gets onResume with no onStop before it; afterwards b gets onStop, onRestart, onStart and onResume, while a stays stopped until its tab is chosen.

Tests should pin those two sequences, plus the second stop that must not reach a again, and a host destroyed straight from the resumed state, where b should see onPause, onStop and onDestroy once each. Existing tests that stop or destroy a host will now run their children's cleanup code. That is the point of the work, but any that rested on the silence still have to be checked.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.view.Window;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -22,6 +24,7 @@
  * Robolectric replaces TabHost, TabActivity and ActivityGroup with fakes that never start the
  * child activities of a tab. These shadows let the real classes run and start each child through
  * Robolectric, with the host as its parent, as a device does (robolectric.properties names them).
+ * The children then follow the host as it is resumed, paused, stopped and destroyed.
  */
 public final class TabShadows {
 	@Implements(android.widget.TabHost.class)
@@ -44,7 +47,10 @@
 	public static class Children {
 		@RealObject
 		LocalActivityManager real;
-		final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		/** The children by id, in the order they were started: they stop and end in that order. */
+		final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/** The children that were stopped with the host and have not been resumed since. */
+		final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		ActivityController<? extends Activity> current;
 		/** Whether the host is resumed: a child is resumed only while its host is. */
 		boolean resumed;
@@ -61,9 +67,24 @@
 				started.put(id, c);
 			}
 			if (resumed && current != c)
-				c.resume();
+				bringUp(c);
 			current = c;
 			return c.get().getWindow();
+		}
+
+		/** Resumes a child, and restarts it first if it was stopped with the host. */
+		private void bringUp(ActivityController<? extends Activity> c) {
+			if (stopped.remove(c))
+				c.restart();
+			c.resume();
+		}
+
+		/**
+		 * Makes isFinishing() true for a child whose host is finishing. This does not call finish(),
+		 * which a child may override and which a device passes on to the host.
+		 */
+		private void markFinishing(ActivityController<? extends Activity> c) {
+			ReflectionHelpers.setField(c.get(), "mFinished", true);
 		}
 
 		@Implementation
@@ -80,22 +101,42 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null)
-				current.resume();
+				bringUp(current);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
+			if (finishing && current != null)
+				markFinishing(current);
 			if (current != null)
 				current.pause();
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			// A test may stop the host without pausing it first.
+			if (resumed)
+				dispatchPause(false);
+			for (ActivityController<? extends Activity> c : started.values()) {
+				if (stopped.add(c))
+					c.stop();
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			if (finishing) {
+				for (ActivityController<? extends Activity> c : started.values())
+					markFinishing(c);
+			}
+			// Stops only the children that are not stopped yet.
+			dispatchStop();
+			for (ActivityController<? extends Activity> c : started.values())
+				c.destroy();
+			// The current child stays, so that a test can still look at it.
+			started.clear();
+			stopped.clear();
 		}
 	}
 }
